On the classic volume screen, the split sliders swap places when the device uses a right-to-left language. The left slider ends up on the right half of the screen and the right slider on the left half. These sliders stand for a physical left and right side, so the mirrored order invites people to change or mute the wrong one. Each slider should stay on its own physical side in every layout direction. Left-to-right layouts and the joined slider must look as they do today. A preview of the right-to-left case is wanted too.

The sliders sit in a Row whose horizontalArrangement is Arrangement.Center. That arrangement follows the layout direction: under LayoutDirection.Ltr the first child is placed leftmost, and under LayoutDirection.Rtl the first child is placed rightmost. For most interfaces this mirroring is what one wants, because "first" means "where reading starts". Here the two children are a left and a right slider, so their position carries a meaning that has nothing to do with reading order.

A concrete case shows the effect. Take a Row that is 360 dp wide and assume each slider column takes 100 dp, with the left one composed first. The two columns need 200 dp, so 80 dp remain free on either side. In a left-to-right layout the left slider starts at x = 80 dp and the right one at x = 180 dp. In a right-to-left layout the present arrangement puts the left slider at 180 dp and the right one at 80 dp, which is exactly swapped. Nothing crashes, and each slider probably still reports its own ActionSide, so the only symptom is that a person who trusts the position adjusts the other side.

Compose already has an arrangement for this. Arrangement.Absolute.Center centres the children just as Arrangement.Center does, but it keeps them in composition order from left to right whatever the layout direction is. With it, the right-to-left example gives 80 dp for the left slider and 180 dp for the right one. The left-to-right example keeps the same two numbers, because the two arrangements differ only when the direction is Rtl.

I considered two other ways. One is to read LocalLayoutDirection and compose the right slider first when it is Rtl. That needs a second branch with the same calls in reverse order, and it fights the mirroring instead of switching it off. The other is to force LayoutDirection.Ltr around the whole Row. That would also change the direction seen by everything inside the sliders and their mute buttons, including label text, which should keep following the locale. The absolute arrangement affects only the order of the Row's direct children, so it is the narrowest fix.

The joined state goes through the same Row with a single slider. One centred child lands in the same place under both arrangements: a 100 dp column in a 360 dp Row starts at 130 dp in either direction. The vertical alignment and the top padding of the Row are not involved, so they stay as they are. The row of rating and split/join buttons is a separate matter. Those buttons have no left or right meaning, so I leave their mirroring alone.

The mistake is easy to reintroduce, since Arrangement.Center looks like the natural choice, so I want a short comment beside the arrangement that says why it is absolute. The header comment should state the rule as well, because it already describes what the split layout shows. I also want a preview that provides LayoutDirection.Rtl through LocalLayoutDirection and renders VolumeControls in the split state.

In that preview I give the sliders clearly different levels, 8 for the left and 3 for the right, on a range of 0 to 10. A swapped order is then visible at a glance, without relying only on a letter or a gradient. The bars are enabled, so they are drawn in their normal look, and all callbacks do nothing. MicAttenuationState is created with its defaults, because muting is not the point of this preview.

An automated test should compose the split controls under LayoutDirection.Rtl and check that the left slider's left bound is smaller than the right slider's. The same check under Ltr guards the existing order, and a joined case can confirm that the single slider stays centred. Whether users meet the problem at all depends on the application declaring right-to-left support, which still has to be checked in the manifest. The arrangement is right in either case.

@@ -2,7 +2,8 @@
  * Draws the classic volume screen: one or two vertical volume sliders, each with a mute button
  * below it, plus a bottom row of buttons for ratings and for splitting or joining the sliders.
  * VolumeControls collects four StateFlows and picks the layout from the split state. When split,
- * it shows a left and a right slider. Otherwise it shows one slider for both sides. Every slider
+ * it shows a left and a right slider, each on its physical side even in a right-to-left layout.
+ * Otherwise it shows one slider for both sides. Every slider
  * and mute button reports user actions through shared callbacks tagged with the slider's
  * ActionSide, so one handler serves every side. The preview functions feed fixed MutableStateFlows
  * and no-op callbacks into the same composables.
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -74,7 +78,9 @@
                 .fillMaxWidth()
                 .padding(top = 30.dp)
                 .align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.Center,
+            // Left and right are physical sides here, not reading order, so the arrangement must
+            // not be mirrored in right-to-left layouts.
+            horizontalArrangement = Arrangement.Absolute.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // isSplit chooses between two per-side sliders and the combined one, and each slider
@@ -167,6 +173,37 @@
         micAttenuationState = micAttenuationState,
         setScrollEnabled = setScrollEnabled,
     )
+}
+
+/**
+ * The split state in a right-to-left layout. The left slider, at the higher level, must still be
+ * drawn on the left.
+ */
+@Composable
+@Preview(showBackground = true)
+fun VolumeSliderRightToLeftPreview() {
+    val splitJoinState = MutableStateFlow(SplitJoin(true, true, true, {}))
+    val slidersFlow =
+        MutableStateFlow(
+            VolumeSlidersState(
+                leftSlider = Slider(8f, 5f, 0f..10f, true, true, ActionSide.LEFT),
+                rightSlider = Slider(3f, 5f, 0f..10f, true, true, ActionSide.RIGHT),
+                bothSlider = Slider(5f, 5f, 0f..10f, true, true, ActionSide.BOTH),
+            ),
+        )
+
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        VolumeControls(
+            onRatingClicked = {},
+            isPatientRatingsAvailableState = MutableStateFlow(true),
+            splitJoinState = splitJoinState,
+            onAttenuateButtonClicked = { _: ActionSide -> },
+            onValueSet = { _: ActionSide, _: Float -> },
+            slidersFlow = slidersFlow,
+            micAttenuationState = MutableStateFlow(MicAttenuationState()),
+            setScrollEnabled = { _: Boolean -> },
+        )
+    }
 }
 
 /**
